On the change-card screen, one tap on the submit button sends the new card number straight to the server, with no chance to catch a mistyped or wrong number. Before anything is sent, the operator should see the member's old card number and the new one together and either confirm or back out. Backing out must leave the screen and its input as they are.

Once the entered number gets past the last check, the one that answers with 请输入3-18位新卡号, the click handler calls ChangeMemCard directly, and that method opens by showing progress. Nothing sits between the tap and the request. The format check can only judge the shape of a number, not whether it is the card the operator means to hand over. Replacing a member's card is a step that is probably awkward to undo, so a wrong but well-formed number deserves one more look.

I want the pause to come after validation and before ChangeMemCard. Asking earlier would make the operator confirm numbers that are then rejected. Putting the question inside ChangeMemCard would mix the prompt with the request and its progress display, so a small separate step that calls ChangeMemCard on approval is cleaner. A platform AlertDialog is enough: the message puts 原卡号 and 新卡号 on two lines, the positive button submits, and the negative button needs no listener because dismissing is all it has to do. Showing only the new number would be shorter, but the old one lets the operator see which card is being replaced. The password stays out of the message, since there is no reason to display it.

Take a member whose card is 1001 and an operator who means 10023 but enters 10032. Today the tap goes straight to ChangeMemCard with 10032. With the confirmation in place, the same tap shows 原卡号:1001 above 新卡号:10032, and nothing is sent. Choosing 取消 returns to the form with 10032 still in it, ready to correct; choosing 确定 calls ChangeMemCard with 10032 and the same password as before.

The subtle case is input that changes while the dialog is open. A card reader can probably still write to the number field at that moment, so reading the field again on approval could submit a number the operator never saw. I therefore pass the already validated number and password into the dialog as final values and send exactly those. Back, or a touch outside the dialog, also dismisses it without submitting, which is the safe default. If the new number equals the old one, the dialog shows the same number on both lines but does not block the change; refusing that is a separate decision.

The click handler keeps its signature, which matters because the generated view binding calls onClick on this class. The member information screen starts this one for a result with request code 301, and backing out of the dialog neither finishes the screen nor sets a result, so that screen gets nothing new to handle. A test should pin down that a valid number sends no request before approval, that cancelling sends none and keeps the input, and that approving sends the number displayed even if the field has changed in the meantime.

@@ -8,6 +8,8 @@
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -174,8 +176,29 @@
                 showMsg("请输入3-18位新卡号");
                 return;
             }
-            ChangeMemCard(cardNum,pwd);
+            confirmChangeCard(cardNum, pwd);
         }
+    }
+
+    /**
+     * Shows the old and new card numbers and submits only when the operator confirms. The values
+     * passed in are the ones sent, even if another card is read into etSure while the dialog is
+     * open.
+     */
+    private void confirmChangeCard(final String cardNum, final String pwd) {
+        String message = "原卡号:" + memberMessage.getCardID() + "\n新卡号:" + cardNum;
+        new AlertDialog.Builder(this)
+                .setTitle("会员换卡")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeMemCard(cardNum, pwd);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the input.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void ChangeMemCard(final String cardNum, String pwd) {
